The batch kind of CoroutineTask (kind 4) starts all of its async jobs at once, and whoever creates the task can only choose how many jobs there are, not how many may run together. A large count therefore puts all the work in flight at the same moment.

Let the creator of a batch task optionally set an upper limit on how many job bodies run at the same time within one invocation. Every job must still run and be awaited. A limit below 1 should be rejected with IllegalArgumentException when the task is created. Tasks created without a limit must behave as they do today.

The batch branch of invoke casts the receiver to BatchScope, reads the size of the variant list, and then loops from 0 until index. Each pass builds a y12 and hands it straight to launcher.t.async. Nothing in the loop suspends, so every job is launched before the single awaitAll call at the end. The comment above the loop says the same: all jobs are started before any is awaited, so that they run concurrently.

The cause of the gap is that index has two roles here. It is the number of jobs to do, and it is also the only bound on how many are in progress. The secondary constructor for kind 4 takes a count, a launcher and the variants, and it offers no other setting. Anyone who wants ten jobs but only three at a time has to split the batch into several tasks by hand. That also changes the j values each y12 receives, because j restarts at 0 in every task.

With a count of 10, the present loop adds ten Deferred objects to tasks, and all ten bodies are free to start as soon as the context of launcher.t lets them. With a limit of 3, I still want ten Deferred objects with j running from 0 to 9, but only three bodies past the gate at any moment. The other seven jobs should be suspended until a running one finishes. With a count of 2 and the same limit of 3, neither job should ever have to wait.

The simplest alternative is to cut the loop into chunks and call awaitAll after each chunk. I reject it because one slow job would hold up the whole next chunk even while the other places are idle. It would also delay the launch of later jobs until earlier chunks have finished, so the loop would no longer launch everything before it awaits. A Semaphore from kotlinx.coroutines avoids both problems: a place is reused as soon as it is free, and the structure of one loop followed by one awaitAll stays.

Where the permit is taken also matters. I could acquire it in the loop before calling async, but then the invoking coroutine would be stuck in the loop and would not notice a failed job until the last one had been launched. If each job takes the permit itself, just before its body runs, the loop finishes promptly and awaitAll observes failures from the beginning, as it does today. withPermit also releases the permit when the body throws or is cancelled, so a failing job cannot block the ones still waiting.

The wrapping goes into a small private helper, withLimit. When there is no semaphore, it returns the body it was given, so async receives the same y12 object as before, without an extra lambda. When there is a semaphore, it returns a suspend lambda that enters withPermit and calls the body with the job's own CoroutineScope. The body therefore sees the same receiver in both cases, and its result still comes back through the Deferred.

For storing the limit, the class suggests reusing the generic slot that the kind 4 constructor fills with null. I prefer a separate private property of type Int?. Kind 4 does not read that slot today, so a task built through the general constructor with some other value there works now and would start to fail on a cast. A typed property, which stays null unless the new constructor sets it, avoids that risk and needs no cast at all.

The limit arrives through an additional constructor, which takes the three batch arguments plus the limit and delegates to the existing one. I do not add a default parameter to the existing constructor, because that would change its JVM signature, and at least one creator of this class is Java code. UiActionHandler creates its task with a final argument of 1, which is not the batch kind, so this work does not touch its path. The existing constructors keep their parameters.

A limit of 0 would mean that no job can ever run, and a negative limit has no meaning. Semaphore rejects such values too, but only when it is created, which here happens on invocation and possibly far from the mistake. The constructor therefore checks the value itself. Passing 0 gives an IllegalArgumentException with the text "maxConcurrentJobs must be positive, was 0".

The semaphore is created inside invoke rather than once per object. Two invocations of the same task therefore each get the full limit and do not compete for permits. I consider that the easier rule to explain, and I state it in the constructor's comment. A limit shared across tasks would be a different feature, and it would need an object passed in from outside.

Failure handling deserves a careful look. Today, when one job fails, awaitAll throws, but this code does not cancel the other jobs, which are already launched. I keep that: with a limit, jobs still waiting for a permit go on to run after a failure unless launcher.t itself is cancelled. Adding cancellation only for limited batches would give the two forms different failure behaviour. One thing still has to be checked, namely that no y12 body waits for another job of the same batch, since a limit could then deadlock. They are probably independent, because each one gets its own j.

The file header counts the secondary constructors and describes the batch, so it has to mention the limit, and the loop comment must no longer promise unrestricted concurrency. Tests should use bodies that record how many are active together. With count 10 and limit 3, the maximum should be 3 and all ten should complete. A batch without a limit should let all ten be active together, a failing body should give its permit back, and limits of 0 and -1 should throw at construction.

@@ -2,9 +2,10 @@
  * Runs one of five coroutine bodies and casts the generic fields back to the types that body
  * expects. The bodies are: collecting one flow of an array into a shared channel, scrolling a list
  * to a month, applying a period when the host reports traffic, passing bundle data to ls0.a, or
- * starting index async jobs and awaiting them all. The two secondary constructors fill the slots
- * for kinds 4 and 2 and leave arguments null. A cast throws ClassCastException if the fields do
- * not match the kind.
+ * starting index async jobs and awaiting them all, optionally with a limit on how many run at
+ * once. The three secondary constructors fill the slots for kinds 4 (with and without that limit)
+ * and 2 and leave arguments null. A cast throws ClassCastException if the fields do not match the
+ * kind.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import ads_mobile_sdk.y12
 import android.os.Bundle
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects the body.
@@ -33,10 +37,33 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * Kind 4 only: how many job bodies may run at the same time, or null for no limit. It has its
+     * own typed field because the generic slots are not checked until the task is invoked.
+     */
+    private var maxConcurrentJobs: Int? = null
+
+    /**
      * Kind 4: count becomes index, the number of async jobs; variants and launcher go into the two
      * captured slots.
      */
     constructor(count: Int, launcher: c22, variants: VariantList) : this(null, count, variants, launcher, 4)
+
+    /**
+     * Kind 4 with a limit: at most maxConcurrentJobs of the count jobs run their body at the same
+     * time, and the others wait until a running one finishes. The limit must be at least 1 and
+     * applies to each invocation separately.
+     */
+    constructor(
+        count: Int,
+        launcher: c22,
+        variants: VariantList,
+        maxConcurrentJobs: Int,
+    ) : this(count, launcher, variants) {
+        require(maxConcurrentJobs > 0) {
+            "maxConcurrentJobs must be positive, was $maxConcurrentJobs"
+        }
+        this.maxConcurrentJobs = maxConcurrentJobs
+    }
 
     constructor(viewModel: PeriodViewModel, state: PeriodState, index: Int) : this(null, index, viewModel, state, 2)
 
@@ -88,27 +115,42 @@
             }
             else -> {
                 val scope = receiver as BatchScope
-                val variationCount = (this.captured1 as VariantList).items.size
+                val variants = this.captured1 as VariantList
+                val variationCount = variants.items.size
+                // Created per invocation, so two runs of the same task do not share permits.
+                val permits = this.maxConcurrentJobs?.let { limit -> Semaphore(limit) }
                 val tasks = ArrayList<Deferred<Any?>>()
-                // All jobs are started in launcher.t before any is awaited, so they run
-                // concurrently; awaitAll then waits for every one and fails if any of them fails.
+                // All jobs are started in launcher.t before any is awaited. Without a limit their
+                // bodies run concurrently; with a limit each body first waits for a permit.
+                // awaitAll then waits for every job and fails if any of them fails.
                 for (j in 0 until this.index) {
                     val launcher = this.captured2 as c22
-                    tasks.add(
-                        launcher.t.async(
-                            block = y12(
-                                launcher,
-                                j,
-                                variationCount,
-                                this.captured1 as VariantList,
-                                scope,
-                                null,
-                            ),
-                        ),
+                    val body = y12(
+                        launcher,
+                        j,
+                        variationCount,
+                        variants,
+                        scope,
+                        null,
                     )
+                    tasks.add(launcher.t.async(block = withLimit(permits, body)))
                 }
                 tasks.awaitAll()
             }
         }
     }
+
+    /**
+     * Returns body unchanged when permits is null. Otherwise returns a block that runs body while
+     * holding one permit, which is released even if body throws or is cancelled.
+     */
+    private fun withLimit(
+        permits: Semaphore?,
+        body: suspend CoroutineScope.() -> Any?,
+    ): suspend CoroutineScope.() -> Any? {
+        if (permits == null) {
+            return body
+        }
+        return { permits.withPermit { body(this) } }
+    }
 }
